When line information is missing for the code that logs, as in a build that strips it, every log entry still claims a line and prints something like 第-1行. That looks like a real position and misleads whoever reads the log. Such entries should say plainly that the line is unknown and still name the method. Entries with a known line must keep exactly the text they have today.

buildMessage takes the method name and line number from the caller's stack frame and joins them into a fixed sentence, 方法…第…行, followed by a colon and the message. StackTraceElement.getLineNumber is documented to return a negative number when the line is not available, and the existing comment admits that this value goes into the message unchanged. So a sentinel meant for code ends up in text meant for people. The usual trigger would be a build whose class files carry no line table, and there the wrong position would appear in every entry, not just a few.

With the onCreate message that the mail sender screen logs, a frame at line 42 gives "方法onCreate第42行: onCreate", and that has to stay as it is. If the same frame reports -1, the present lines give "方法onCreate第-1行: onCreate". After the change it reads "方法onCreate(行号未知): onCreate". The overload that takes only a throwable passes an empty message, so its prefix is the only location text our own message contributes. With -1 in a method called run, it goes from "方法run第-1行: " to "方法run(行号未知): ".

I considered simply dropping the line part when the number is negative. That would be shorter, but a reader who is used to seeing a line would not know whether it was lost or never recorded, so an explicit marker seems more useful. I also considered printing the frame's own toString, which handles this case itself, but that would change the text of every entry, including the good ones. The marker is in Chinese because the rest of the prefix is.

The test is lineNumber < 0 and not a comparison with -1, because the contract only promises a negative number, and a native frame conventionally carries -2. Both get the same marker, since in both cases the line is simply unknown. Zero is not negative, so it is still printed as it is today; I don't want to reinterpret a value that the contract does not single out. I put the wording into a small private method that receives the caller frame already chosen. It does not read the stack again, so the extra call cannot shift which frame counts as the caller, and TAG is assigned from that frame just as before. Two comments describe the prefix as always holding a line, the one at the top and the one in the throwable-only overload, so both need rewording.

A test should pin the three shapes of the prefix: a positive line giving exactly the old text, -1 giving the marker, and -2 giving the same marker with no minus sign anywhere in the prefix. StackTraceElement has a public constructor that accepts any line number, so those frames can be built directly without a specially compiled class. Since the new method is private, the test would have to reach it by reflection. The colon and the message after the prefix should be checked too, including the empty message.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so that each level method first calls buildMessage. buildMessage reads
  * the call stack to find the code that called the wrapper. It stores that caller's fully qualified
  * class name in the static TAG and prefixes the message with the caller's method name and line
- * number. TAG is shared state, overwritten on every call and read right after by the
- * android.util.Log call.
+ * number, or with a marker in place of the number when the line is unknown. TAG is shared state,
+ * overwritten on every call and read right after by the android.util.Log call.
  */
 package cn.com.do1.common.util;
 
@@ -121,8 +121,8 @@
 	 * @param thr
 	 */
 	public static void w(Throwable thr) {
-		// An empty message still gets the method and line prefix, so the entry shows where the
-		// throwable was logged.
+		// An empty message still gets the caller prefix, so the entry shows where the throwable
+		// was logged, down to the line when that is known.
 		String msg = buildMessage("");
 		android.util.Log.w(TAG, msg, thr);
 	}
@@ -144,12 +144,24 @@
 		// 赋值给类变量
 		TAG = caller.getClassName();
 
-		String methodName = caller.getMethodName();
-		// StackTraceElement reports a negative number when line information is unavailable, and
-		// that value goes into the message unchanged.
+		return buildPrefix(caller) + ": " + msg;
+	}
+
+	/**
+	 * Describes the position of the caller: its method name, then its line number or a marker
+	 * saying that the line is unknown.
+	 * 
+	 * @param caller
+	 */
+	private static String buildPrefix(StackTraceElement caller) {
+		String res = "方法" + caller.getMethodName();
+
+		// StackTraceElement reports a negative number when line information is unavailable. It
+		// is not a position, so it must not appear in the message as one.
 		int lineNumber = caller.getLineNumber();
-
-		String res = "方法" + methodName + "第" + lineNumber + "行";
-		return res + ": " + msg;
+		if (lineNumber < 0) {
+			return res + "(行号未知)";
+		}
+		return res + "第" + lineNumber + "行";
 	}
 }
